While the user is zoomed in, the tracker tells its listener only which Rect is visible. A screen that places the zoomed area inside a pager or scrolling parent also has to know whether the visible window can still move left, right, up or down, so that it can pass the gesture on once an edge is reached. Today it must work that out from the truncated Rect and its own copy of the size. Please let callers ask the tracker directly, per axis and direction. Being less than one unit from an edge should count as being there, and at scale 1 nothing can move. The reported Rects must stay as they are.

The tracker ends a zoom or a drag with four float values, left, top, right and bottom, casts each one to int and stores it in bounds. That Rect is all the listener receives. How far the window stands from each side of the area is known exactly at that moment, and it is lost with the cast. A parent that wants to take over a horizontal swipe when the zoomed content has nowhere left to go needs precisely that distance.

A caller could compare the Rect with the size, but the cast makes the two sides uneven. Truncation pulls a left edge of 0.0001 down to 0, which looks like the edge. It also pulls a right edge of 999.9999 down to 999, which against a width of 1000 looks like one unit of free space. Float arithmetic on the clips can plausibly produce such near misses, and a parent relying on the comparison would then refuse the swipe on one side and accept it on the other.

So I want to keep the distances as floats at the two points where the Rect is written, and answer questions from them. Computing the answer from bounds on demand would be less code, but it inherits the truncation. It would also read width and height at the time of the question, so a size set between two events would be compared with a window computed for the old size. Distances recorded together with the Rect always describe that same Rect.

For the shape of the question I follow the convention of Android's canScrollHorizontally: an int whose sign gives the direction, negative for left or up and positive for right or down. The direction is that of the window, not of the finger. This deserves a comment, because a finger moving right drags the content right and so moves the window left. Zero asks for no movement and gets false. Extending BoundsListener with another callback is the other option, but a new abstract method would break every existing implementer, while a query leaves them alone.

Take a width of 1000 and a window from 250 to 750. Today the listener gets 250 and 750 and nothing else. With the change the recorded room is 250 on both sides, so both horizontal directions answer true. If a drag then leaves left at 0 and right at 500, the Rect is still 0 to 500, the room is 0 on the left and 500 on the right, and only the positive direction answers true. With right at 999.9999 the Rect still says 999, but the room is about 0.0001, below the one-unit threshold, so the positive direction answers false.

At scale 1 the Rect becomes null because the whole area is visible. The room has to be cleared in the same branch, otherwise a parent would go on being told that the window can move after the user has zoomed out. Before any zoom the fields hold their default of zero, so the answer is false there as well. An event that does not rewrite the Rect does not touch the room either, which keeps the two in step.

Order matters in the drag path: the room is stored before the listener is called, so a listener that asks from inside its callback gets the answer for the Rect it has just been given. bounds is volatile, which suggests that it is read from another thread, so I make the room fields volatile too. Four separate volatile writes are not one atomic step, but each question needs only one of them. NormalRenderHelper holds a tracker in a public field, and nothing it can do with that field today changes.

A test should pin down both directions on both axes after a zoom to the middle and after a drag to each edge, the all-false answers before any zoom and after a return to scale 1, and the false answer for direction zero. It should also include a window that stops a fraction of a unit short of the right edge, since that is where a comparison on the Rect goes wrong. Checking the Rects in the same cases would confirm that they are the same as before.

@@ -28,6 +28,15 @@
      */
     public float posX, posY, offsetX, offsetY, pendingDx, pendingDy;
     public BoundsListener listener;
+    /**
+     * A window closer to an edge than this counts as touching it, which absorbs float rounding.
+     */
+    private static final float MIN_ROOM = 1.0f;
+    /**
+     * Distance between the last computed window and each edge of the area, before the cast to int.
+     * All zero while bounds is null.
+     */
+    private volatile float roomLeft, roomTop, roomRight, roomBottom;
 
     public ZoomBoundsTracker(float width, float height, float marginX, float marginY) {
         this.width = width;
@@ -100,7 +109,9 @@
             this.bounds.top = (int) top;
             this.bounds.right = (int) right;
             this.bounds.bottom = (int) bottom;
+            recordRoom(left, top, width - right, height - bottom);
         } else if (scaleFactor == 1.0f) {
+            recordRoom(0, 0, 0, 0);
             this.bounds = null;
             posX = 0;
             offsetX = 0;
@@ -157,6 +168,7 @@
             this.bounds.top = (int) top;
             this.bounds.right = (int) right;
             this.bounds.bottom = (int) bottom;
+            recordRoom(left, top, width - right, height - bottom);
         }
         // Called even when the scale is out of range, passing the current Rect, which may be null.
         if (listener != null) {
@@ -181,6 +193,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether the visible window can still move left (negative direction) or right (positive
+     * direction). This is the direction of the window; a finger dragging right moves it left.
+     * Always false for direction 0 and while nothing is zoomed.
+     */
+    public boolean canMoveHorizontally(int direction) {
+        return hasRoom(direction, roomLeft, roomRight);
+    }
+
+    /**
+     * Same as canMoveHorizontally, for up (negative direction) and down (positive direction).
+     */
+    public boolean canMoveVertically(int direction) {
+        return hasRoom(direction, roomTop, roomBottom);
+    }
+
+    private static boolean hasRoom(int direction, float before, float after) {
+        if (direction < 0) {
+            return before >= MIN_ROOM;
+        }
+        return direction > 0 && after >= MIN_ROOM;
+    }
+
+    private void recordRoom(float left, float top, float right, float bottom) {
+        roomLeft = left;
+        roomTop = top;
+        roomRight = right;
+        roomBottom = bottom;
+    }
+
     public interface BoundsListener {
         void onBoundsChanged(Rect rect);
     }
